Once an update download begins, the progress dialog blocks the screen until the download finishes or fails. There is no way to keep using the app while it runs. The dialog already has code for being cancelled, but that code never runs because the dialog can never be cancelled.

Callers should be able to ask for a progress dialog that can be sent to the background, either with a button or with the back key, while the download carries on and still opens the installer at the end.

Two related gaps should also be closed:
- A dialog shown again for a running download should show the current progress straight away, not start at zero.
- A failure that happens while nobody is watching should still be reported to the user.

Existing callers should behave as they do today.

Today startDoanloadAndShowDialog builds a horizontal ProgressDialog and calls setCancelable(false). It then registers one listener through downLoadApk and attaches an OnCancelListener that removes that listener. Because the dialog cannot be cancelled, that OnCancelListener is dead code. The comment above downLoadApk in that method also promises something that never happens: the listener is dropped on cancel. In practice the user stares at the dialog until onApkDownLoadSuccess or onApkDownLoadFailure dismisses it.

The manager itself is already built for what a background download needs. dispatchingListener fans events out to whatever is in apkDownloadListeners, and it works the same with an empty list. On success, downloadSuccess.openApkInstall is called after the list is cleared, whether or not anyone was listening. So a dialog can step out of the list and the install still starts. The missing piece is the dialog letting the user step out.

I want an opt-in rather than changing the existing method's behaviour. MainActivity calls startDoanloadAndShowDialog(this) for what is probably a mandatory update, and the blocking dialog may be intentional there. So I keep the one-argument method and make it delegate with allowBackground false. It stays non-cancellable exactly as now. A new overload takes the boolean. When it is true, the dialog becomes cancellable by the back key and gets a negative button labelled "后台下载". I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog cannot send the download away unnoticed; only the two deliberate gestures do. The alternative, a cancellable dialog with no button, hides the feature behind the back key. The button makes it discoverable.

A dialog button dismisses without firing onCancel, so the existing cancel listener would not run for it. The button's own click handler therefore removes the dialog's listener, and the cancel listener keeps doing the same for the back key. Both show a short "已转入后台下载" toast, but only while isDownloading is still true. The button has to be set before show(), because the alert layout reads its buttons when the dialog is first built. So it goes just above progressDialog.show(). The cancel listener can stay where it is.

Once a dialog is in the background, the user may trigger the update again, and a second dialog calls downLoadApk while isDownloading is true. Today that path only adds the listener and returns. The new dialog shows 0 of max 100 until the next progress report arrives, which can look like the download restarted. To fix this, dispatchingListener.onApkProgressChange now remembers the last totalSize and downloadedSize plus a hasProgress flag. The joining branch of downLoadApk replays those figures to the new listener before returning.

For example, a download that has reported 512,000 of 2,048,000 bytes. Under the present code, a reopened dialog shows 0 with max 100. Under the new code, it immediately gets setMax(2000) and setProgress(500) and reads 500KB/2000KB. If the length is unknown and the last report was -1 and 300,000, the replay gives max 0 and progress 292. That is the same as the dialog would show after its next live report, so the replay adds nothing new, only earlier.

The remembered figures must not leak from one download into the next. A small clearProgress helper resets hasProgress and both numbers. It is called when downLoadApk starts a fresh download (right after isDownloading becomes true), and in both the success and failure branches of dispatchingListener. A listener that joins during the permission request, before any report, finds hasProgress false and gets no replay. That is correct, since there is nothing to replay yet.

Failures are where hiding the dialog has a cost. The dialog's own onApkDownLoadFailure is the only place the "下载失败，请稍后再试..." toast comes from. Once that listener has been removed, a failed background download would end in silence. In dispatchingListener.onApkDownLoadFailure I note whether apkDownloadListeners was empty before the fan-out. If it was, I show that same text through the manager's context. When a listener is still attached, nothing extra is shown, so a blocking dialog still produces exactly one toast.

The permission-refused branch also goes through onApkDownLoadFailure. In the normal flow the caller's listener is still in the list at that point, because downLoadApk always adds one first. So the extra toast does not stack on top of "请求权限失败" there.

Success needs no extra message. openApkInstall runs as before and is the user-visible outcome, whether or not a dialog was showing.

Threading is the remaining concern. The dialog listener touches views directly, so ApkDownloadTask probably delivers its callbacks on the main thread. Button clicks and cancel events are on the main thread too. That means removeApkDownloadListener cannot run in the middle of the for loops in dispatchingListener. The replay inside downLoadApk is also on the caller's thread, which is the main thread for the dialog path. I am relying on the task's existing delivery here and not changing it.

Some comments need mending. The header comment at the top gains a sentence about joiners receiving the latest progress and dialogs being hideable. The downLoadApk javadoc now says a joining listener is told the current progress. The comment on setCancelable explains both modes. The one-argument method's javadoc notes that its dialog cannot be closed.

Nothing else a caller sees changes. getDOWNLOAD_URL, setDOWNLOAD_URL, isDownloading, removeApkDownloadListener and the order "listeners, then clear, then install" stay as they are. The one difference for existing code is that a listener joining a running download now receives one immediate onApkProgressChange.

A test should pin down several things:
- The one-argument method still yields a non-cancellable dialog without a button.
- With allowBackground, the button and the back key both remove the listener, and a later success still calls openApkInstall with the path.
- A failure with no listeners produces the manager's toast, and a failure with a listener does not produce it twice.
- A listener added mid-download gets the last reported totals at once.
- After a finished download, a new one starts with no replayed figures.

@@ -5,6 +5,9 @@
  * list. When a download ends the busy flag is reset and the list cleared; on success the
  * DownloadSuccess callback receives the file path. setDOWNLOAD_URL must be called before a
  * download starts, since ApkDownloadTask rejects a null URL.
+ * A listener that joins a running download first receives the latest progress, and a progress
+ * dialog may be sent to the background while the download carries on and still ends in the
+ * install; a failure nobody is listening to is reported with a toast.
  */
 package com.jalnefen.boxuninspect.update;
 
@@ -50,6 +53,10 @@
     private ApkDownloadListener dispatchingListener = new ApkDownloadListener() {
         @Override
         public void onApkProgressChange(int totalSize, int downloadedSize) {
+            // Kept so a listener joining later starts from the current figures.
+            lastTotalSize = totalSize;
+            lastDownloadedSize = downloadedSize;
+            hasProgress = true;
             for (ApkDownloadListener apkDownloadListener : apkDownloadListeners) {
                 apkDownloadListener.onApkProgressChange(totalSize, downloadedSize);
             }
@@ -59,6 +66,7 @@
         public void onApkDownLoadSuccess(String apkFilePath) {
             // Reset first, so isDownloading() already reads false inside the listeners' callbacks.
             isDownloading = false;
+            clearProgress();
             for (ApkDownloadListener apkDownloadListener : apkDownloadListeners) {
                 apkDownloadListener.onApkDownLoadSuccess(apkFilePath);
             }
@@ -71,10 +79,17 @@
         @Override
         public void onApkDownLoadFailure() {
             isDownloading = false;
+            clearProgress();
+            // With every dialog sent to the background nobody would notice the failure, so it is
+            // reported here instead.
+            boolean unattended = apkDownloadListeners.isEmpty();
             for (ApkDownloadListener apkDownloadListener : apkDownloadListeners) {
                 apkDownloadListener.onApkDownLoadFailure();
             }
             apkDownloadListeners.clear();
+            if (unattended) {
+                ToastUtils.showToast(context, "下载失败，请稍后再试...");
+            }
         }
     };
 
@@ -92,6 +107,22 @@
     private boolean isDownloading = false;
 
     /**
+     * 当前下载最近一次的进度,新加入的监听者先收到它
+     */
+    private boolean hasProgress = false;
+    private int lastTotalSize;
+    private int lastDownloadedSize;
+
+    /**
+     * Forgets the remembered progress, so a new download does not replay an old one's figures.
+     */
+    private void clearProgress() {
+        hasProgress = false;
+        lastTotalSize = 0;
+        lastDownloadedSize = 0;
+    }
+
+    /**
      * context serves the permission request and the permission-denied toast.
      */
     public VersionUpdateManager(Context context, DownloadSuccess downloadSuccess) {
@@ -119,7 +150,7 @@
     }
 
     /**
-     * 添加监听者并下载apk,正在下载时只添加监听者
+     * 添加监听者并下载apk,正在下载时只添加监听者并告知当前进度
      *
      * @param apkDownloadListener 下载监听者
      */
@@ -128,9 +159,15 @@
         // of starting a second one.
         apkDownloadListeners.add(apkDownloadListener);
         if (isDownloading) {
+            // A joining listener, such as a reopened progress dialog, starts from the current
+            // figures instead of waiting for the next report.
+            if (hasProgress) {
+                apkDownloadListener.onApkProgressChange(lastTotalSize, lastDownloadedSize);
+            }
             return;
         }
         isDownloading = true;
+        clearProgress();
         final File file = new File(Environment.getExternalStorageDirectory(), APK_PATH);
         /**
          * 请求写和读权限
@@ -152,16 +189,28 @@
     }
 
     /**
+     * 显示下载进度对话框并下载apk,对话框不能关闭
+     */
+    public void startDoanloadAndShowDialog(final Context mContext) {
+        startDoanloadAndShowDialog(mContext, false);
+    }
+
+    /**
      * 显示下载进度对话框并下载apk
-     */
-    public void startDoanloadAndShowDialog(final Context mContext) {
+     *
+     * @param allowBackground true 时对话框带"后台下载"按钮,返回键也可关闭,下载在后台继续
+     */
+    public void startDoanloadAndShowDialog(final Context mContext, final boolean allowBackground) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
-        // Back press cannot dismiss it; it closes through the success or failure callbacks.
-        progressDialog.setCancelable(false);
+        // Without allowBackground, back press cannot dismiss it; it closes through the success or
+        // failure callbacks. With it, back press sends it to the background like the button.
+        progressDialog.setCancelable(allowBackground);
+        // A stray touch outside never hides it; only the button or back press do.
+        progressDialog.setCanceledOnTouchOutside(false);
         final ApkDownloadListener apkDownloadListener = new ApkDownloadListener() {
 
             @Override
@@ -199,6 +248,21 @@
             }
         };
 
+        if (allowBackground) {
+            // The button dismisses without cancelling, so it drops the listener itself. Buttons
+            // must be set before show().
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeApkDownloadListener(apkDownloadListener);
+                    if (isDownloading) {
+                        ToastUtils.showToast(mContext, "已转入后台下载");
+                    }
+                }
+            });
+        }
+
         // Shown before the download starts, so an answer that comes at once (a refused
         // permission) finds it showing and closes it.
         progressDialog.show();
@@ -211,6 +275,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 removeApkDownloadListener(apkDownloadListener);
+                if (isDownloading) {
+                    ToastUtils.showToast(mContext, "已转入后台下载");
+                }
             }
         });
     }
